When one of the ad flow tests fails, the failure says almost nothing. Most checks are bare visibility or equality assertions with no message. A view or dialog that was never created fails as a NullPointerException rather than as an assertion. The app-open test folds two conditions into one boolean, so a failure never says which one broke.

Each check should state what was expected of the ad flow at that step, so a red run points at the broken behaviour. None of the existing checks may get weaker. Where a step's outcome is left implicit, it should be asserted.

These three tests drive the ads SDK stand-in through the interstitial manager, the banner and native views, and the app-open manager. Every assertion in them is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` call without a message. When one of them fails, JUnit reports something like "expected:<0> but was:<8>" or "AssertionError" with no context. In the view test, 0 and 8 are `View.VISIBLE` and `View.GONE`, so the reader has to work backwards from a line number to know whether the banner, its loader, the big native view or the small one was wrong.

Some failures never reach an assertion at all. `FlowSupport.find` is called on the decor view and its result is dereferenced straight away as `banner.bannerLayout` or `nativeView.bigView`. If the layout no longer contains a `BannerView` or a `NativeBigOrSmallView`, `find` probably returns null and the test dies with a NullPointerException inside the test body.

The same goes for `ads.loadingDialog`. It is read as `ads.loadingDialog.isShowing()` right after `showInterstitial`, and if the manager took the "proceed at once" branch it probably never created a dialog. The headline lookup `nativeView.bigView.findViewById(R.id.txtHead)` is cast and dereferenced in one expression, so a missing view there is also an NPE and not a message about the native layout.

The last check of the app-open test is `assertTrue(AppOpenAdManager.appOpenAd != first && AppOpenAdManager.isAdAvailable())`. Suppose the expired ad is kept instead of replaced, so `appOpenAd` is still `first`. Today that prints a bare AssertionError. If instead a new ad was loaded but `isAdAvailable()` says false, it prints exactly the same bare error. Those are two different bugs: the expiry check not firing, and the availability bookkeeping being wrong. The test cannot tell them apart.

The fix is to give every assertion a message that states the expected behaviour in terms of the ad flow. Null results that are dereferenced get an `assertNotNull` guard with a message first. The compound condition is split so each half reports on its own. For the identity half I use `assertNotSame`, which reads as what is meant. That needs one more static import beside the existing `org.junit.Assert` ones.

Another option is a custom helper in `FlowSupport` that throws with a descriptive message when `find` misses. `FlowSupport` belongs to the other flow tests as well, though, and this problem lives in how this file uses it. Guarding at the call sites keeps the change local and says which screen was expected to hold which view. Wrapping whole tests in try/catch to add context would hide the stack trace and read worse than JUnit's own message overloads.

Two places leave an outcome implicit, and I assert it explicitly rather than only reword. First, in the interstitial test, the comment says the later requests run no looper task. Yet nothing checks that no second ad was shown after the capped, offline and ads-off requests. The callbacks firing in order would not catch an ad being shown anyway. So after the final list check I assert that `InterstitialAdManager.showCount` is still 1. Because no `FlowSupport.later()` runs after the first ad closes, a shown ad would have to increment the count synchronously to break this. Probably that only happens if the cap or the offline and ads-off checks are bypassed, which is the regression this should catch.

Second, in the app-open test, after the online load I now also assert `isAdAvailable()` before ageing `loadTimeMillis`. Otherwise a broken availability check would only surface after the expiry step and look like an expiry bug. The ad has just loaded at this point, so `loadTimeMillis` is fresh and availability should be true.

Take the first native ad check with a layout that shows the small view instead of the big one. Today the failure reads "expected:<0> but was:<8>" at a line number. Afterwards it reads "native view should show big for admob3counter 1 expected:<0> but was:<8>". If the exit screen lost its native view entirely, today's NPE on `nativeView.bigView` becomes "exit screen should hold a NativeBigOrSmallView". For the app-open case where the expired ad is kept, the new failure names the expired ad not being replaced, followed by JUnit's "expected not same". If a new ad is present but reported unavailable, only the second assertion fires, with its own message.

The messages state behaviour, not implementation. "Callback should wait for the ad to close" is what the empty-list check means. Where a collection is involved, the actual list is in the message so the order that did run shows up, as in the first check that nothing has proceeded yet. `assertEquals` already prints expected and actual for the list comparisons, so those only need the context sentence.

No check is loosened. Each existing assertion keeps its expected value and its actual expression. The `assertNotNull` guards only turn NPEs into assertion failures on the same path. Splitting the `&&` keeps both conditions mandatory. The two new checks add coverage.

`ADS_ON` and the test names stay as they are, since the screens test reuses that config string. `FlowSupport` is called only in the ways the file already calls it. The comments over each test still describe what is checked. The interstitial comment about each next request coming a second later still holds, because the timing calls are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,13 @@
         InterstitialAdManager ads = WelveVanManager.instance.interstitialAdHelper;
         List<String> proceeded = new ArrayList<>();
         ads.showInterstitial(activity, () -> proceeded.add("first"));
-        assertTrue(ads.loadingDialog.isShowing());
-        assertTrue(proceeded.isEmpty());
+        assertNotNull("showInterstitial should open a loading dialog with ads on and online", ads.loadingDialog);
+        assertTrue("loading dialog should show while the countdown runs", ads.loadingDialog.isShowing());
+        assertTrue("callback should wait for the ad to close, but ran: " + proceeded, proceeded.isEmpty());
         FlowSupport.later();
-        assertEquals(List.of("first"), proceeded);
-        assertFalse(ads.loadingDialog.isShowing());
-        assertEquals(1, InterstitialAdManager.showCount);
+        assertEquals("callback should run once after the ad closes", List.of("first"), proceeded);
+        assertFalse("loading dialog should be dismissed once the ad closes", ads.loadingDialog.isShowing());
+        assertEquals("exactly one interstitial should have been shown", 1, InterstitialAdManager.showCount);
 
         // each next request comes a second later (past the 750 ms click throttle), runs no looper task
         ads.showInterstitial(activity, () -> proceeded.add("capped"));
@@ -64,7 +66,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         FlowSupport.saveConfig("{\"adstatus\":\"0\"}");
         ads.showInterstitial(activity, () -> proceeded.add("ads off"));
-        assertEquals(List.of("first", "capped", "offline", "ads off"), proceeded);
+        assertEquals("requests within the cap, offline and with ads off should proceed at once, in order",
+                List.of("first", "capped", "offline", "ads off"), proceeded);
+        assertEquals("no further interstitial should be shown within the cap, offline or with ads off",
+                1, InterstitialAdManager.showCount);
     }
 
     // The banner on the start screen and the native view on the exit screen show per the
@@ -76,21 +81,27 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         FlowSupport.later();
         BannerView banner = FlowSupport.find(start.getWindow().getDecorView(), BannerView.class);
-        assertEquals(View.VISIBLE, banner.bannerLayout.getVisibility());
-        assertEquals(View.GONE, banner.loaderLayout.getVisibility());
+        assertNotNull("start screen should hold a BannerView", banner);
+        assertEquals("banner should show with ads on", View.VISIBLE, banner.bannerLayout.getVisibility());
+        assertEquals("banner loader should hide once the ad is in", View.GONE, banner.loaderLayout.getVisibility());
         NativeBigOrSmallView nativeView = FlowSupport.find(exit.getWindow().getDecorView(), NativeBigOrSmallView.class);
-        assertEquals(View.VISIBLE, nativeView.bigView.getVisibility());
-        assertEquals(View.GONE, nativeView.smallView.getVisibility());
-        assertEquals("Test native ad", ((TextView) nativeView.bigView.findViewById(R.id.txtHead)).getText().toString());
+        assertNotNull("exit screen should hold a NativeBigOrSmallView", nativeView);
+        assertEquals("native view should show big for admob3counter 1", View.VISIBLE, nativeView.bigView.getVisibility());
+        assertEquals("small native view should hide when the big one shows", View.GONE, nativeView.smallView.getVisibility());
+        TextView head = (TextView) nativeView.bigView.findViewById(R.id.txtHead);
+        assertNotNull("big native view should have a headline", head);
+        assertEquals("big native view should show the ad headline", "Test native ad", head.getText().toString());
 
         FlowSupport.saveConfig("{\"adstatus\":\"0\"}");
         start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         banner = FlowSupport.find(start.getWindow().getDecorView(), BannerView.class);
-        assertEquals(View.GONE, banner.bannerLayout.getVisibility());
+        assertNotNull("start screen should hold a BannerView with ads off", banner);
+        assertEquals("banner should hide with ads off", View.GONE, banner.bannerLayout.getVisibility());
         nativeView = FlowSupport.find(exit.getWindow().getDecorView(), NativeBigOrSmallView.class);
-        assertEquals(View.GONE, nativeView.bigView.getVisibility());
-        assertEquals(View.GONE, nativeView.smallView.getVisibility());
+        assertNotNull("exit screen should hold a NativeBigOrSmallView with ads off", nativeView);
+        assertEquals("big native view should hide with ads off", View.GONE, nativeView.bigView.getVisibility());
+        assertEquals("small native view should hide with ads off", View.GONE, nativeView.smallView.getVisibility());
     }
 
     // An app-open load that failed (offline) does not block the next one, and an ad
@@ -103,15 +114,17 @@
         FlowSupport.setOnline(false);
         ads.loadAd(activity, null);
         FlowSupport.later();
-        assertNull(AppOpenAdManager.appOpenAd);
+        assertNull("an offline app-open load should leave no ad cached", AppOpenAdManager.appOpenAd);
         FlowSupport.setOnline(true);
         ads.loadAd(activity, null);
         FlowSupport.later();
         AppOpenAd first = AppOpenAdManager.appOpenAd;
-        assertNotNull(first);
+        assertNotNull("a load after a failed one should not be blocked", first);
+        assertTrue("a freshly loaded app-open ad should be available", AppOpenAdManager.isAdAvailable());
         AppOpenAdManager.loadTimeMillis -= 5 * 60 * 60 * 1000;
         ads.showAd(activity, null);
         FlowSupport.later();
-        assertTrue(AppOpenAdManager.appOpenAd != first && AppOpenAdManager.isAdAvailable());
+        assertNotSame("an ad cached more than four hours ago should be replaced", first, AppOpenAdManager.appOpenAd);
+        assertTrue("the replacement app-open ad should be available", AppOpenAdManager.isAdAvailable());
     }
 }
